City records carry coordinates, but nothing in the class can use them. A screen that wants to show how far a city is from the user, or to preselect the nearest city, has to unbox the two Double fields itself. It also has to guard against nulls and out-of-range values and write its own distance formula. A city that has no coordinates crashes that code with a NullPointerException.

City should be able to say whether it has a usable location and give great-circle distances in metres to a point or to another city. Given a point, it should also pick the nearest city from a list. Cities without a location should be skipped quietly.

The class is a plain holder. Every field is set as given and never checked. The coordinates are held as boxed Double in baidu_lat and baidu_lng, so an unset coordinate is null. The field comment already warns that unboxing it into a double throws NullPointerException. Apart from the getters, setters and toString, nothing in the class reads the coordinates. The only way to use them is for each caller to pull both values out and do the arithmetic itself.

That is the gap I want to close. The coordinates are the one part of City that has obvious behaviour attached to it: where the city is and how far it is from somewhere else. Today that behaviour has no home. A caller that wants a distance must check both getters for null and check that the values are real coordinates. Then it needs the spherical distance formula. Any screen that needs the same thing repeats all of it, and the null check is easy to forget.

Most City objects in the program are probably built without coordinates at all. HotelBookActivity builds its default as new City("0101", "北京", "53"). SelectCityActivity and TrainStationParser fill ids, names, letters and pinyin from cursors or loops and never call the coordinate setters. So "no location" is the normal case, not a rare one. Whatever I add has to handle it without throwing.

The core piece is a check that says whether the city has a usable location. It is true only when both Double fields are non-null and the latitude lies in -90 to 90 and the longitude in -180 to 180, bounds included. A NaN fails these comparisons on its own, so NaN counts as no location without extra code. I put the range test in a small private static helper that takes two doubles. That way the same rule applies to the city's own fields and to a point passed in by a caller.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6,371,000 metres, kept in a private static final constant. I pick haversine over the simpler spherical law of cosines because it stays accurate for short distances, such as two districts of one city. I also pick it over an ellipsoidal formula, which would be far more code for a gain nobody needs when listing hotels. Rounding can push the intermediate value a slightly above 1, which would make Math.sqrt(1 - a) return NaN. So I clamp a to at most 1.0 before taking the arctangent.

There are two distance methods. The first takes a latitude and longitude pair and suits a user position coming from the platform's location service. The second takes another City. When either side has no usable location, both return -1 rather than throwing or returning NaN. A negative distance cannot occur otherwise, so a caller can test for it cheaply. This also matches the class's existing habit of not throwing from plain accessors. The City overload also treats a null argument as "no location" and returns -1, which keeps the rule consistent.

On top of that I add a static method that takes a List of City and a point and returns the closest city. It skips null entries and cities without a usable location. It returns null when the list is null, when the point itself is invalid, or when no entry qualifies. Ties go to the first of the tied cities, because the comparison is a strict less-than. I choose a static method here, not an instance method, because the question is about the list, not about any one city. This is the only new import the class needs, java.util.List.

I also add a setter that sets both coordinates in one call. Today a caller has to call setBaidu_lat and setBaidu_lng separately. Forgetting one leaves a half-set location, which is now treated as no location. The combined setter makes the normal path harder to get wrong. The existing single-field setters stay exactly as they are, because callers and cursor-mapping code may rely on them.

What stays the same matters as much as what is new. No existing getter, setter, constructor or field changes its signature or behaviour. toString prints the same text. The fields keep their types, so getBaidu_lat still returns a Double that may be null. All the lines that use City today compile and behave as before. The field comment about unboxing is still true, so I extend it rather than replace it: it now points readers at the location check and notes that the distance helpers do that check themselves. The class header says everything is held with no validation. That is still true of storage, so I only add a sentence saying the coordinate helpers check the values before using them.

One thing has to be checked. City implements Serializable without an explicit serialVersionUID. The computed default takes the public methods into account, so adding methods changes it. City is probably handed between activities as an intent extra, and both ends of that belong to the same build, so this is harmless there. If a City were ever written to disk with ObjectOutputStream, old data would stop deserializing. I have not found a reason to think that happens, but it is worth confirming before release. Adding an explicit UID now, set to the old computed default, would keep the value unchanged, so that would avoid the issue.

Take the default Beijing city from the booking screen. Today a screen that calls getBaidu_lat().doubleValue() on it throws NullPointerException, because the coordinates were never set. With the new methods, the location check on that city returns false, and asking its distance to any point returns -1 without throwing. Passing a list of such cities to the nearest-city method returns null.

Now give the city coordinates of roughly 39.90, 116.40 and ask for the distance to a point at roughly 31.23, 121.47. That is a latitude gap of about 8.7 degrees and a longitude gap of about 5.1 degrees. Haversine gives a little over a million metres, around 1,070 km. Swapping the two cities gives the same number. A distance from a city to its own coordinates comes out as 0.0.

Tests should pin down the boundaries and failure paths more than the exact kilometres. A city with only one coordinate set reports no location, and so does one with latitude 90.5 or longitude NaN. Latitude exactly 90 and longitude exactly -180 count as valid. Distance to itself is 0.0. Distance is symmetric between two located cities. Any missing side gives -1, including a null City argument. For the nearest-city method, a test should cover a null list, an empty list, a list holding only unlocated or null entries, an invalid query point, and a tie where the earlier city wins. For an accuracy check, a known pair of points such as one degree of latitude along a meridian (about 111.2 km) should match within a small tolerance.

@@ -3,12 +3,20 @@
  * with no validation. Three constructors fill different subsets. The no-argument one leaves every
  * field null or 0, the (cid, cName, areaid) one fills those three, and the single-String one fills
  * letter and abcd together. All other fields are set one by one through the setters.
+ * The coordinate helpers check the stored coordinates before using them, and measure great-circle
+ * distances from a city to a point or to another city, or pick the nearest city from a list.
  */
 package cn.elritia.hotel.domain;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class City implements Serializable {
+	/**
+	 * Mean earth radius in metres, used by the great-circle distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private int id;
 	private String cid;
 	private String pid;
@@ -28,7 +36,8 @@
 	private String acName;
 	/**
 	 * Boxed Double, so an unset coordinate is null rather than 0.0, and unboxing it into a double
-	 * throws NullPointerException.
+	 * throws NullPointerException. Call hasLocation before unboxing; the distance helpers do this
+	 * check themselves.
 	 */
 	private Double baidu_lat;
 	private Double baidu_lng;
@@ -174,12 +183,92 @@
 		this.baidu_lng = baidu_lng;
 	}
 
+	/**
+	 * Sets both coordinates in a single call.
+	 */
+	public void setLocation(Double baidu_lat, Double baidu_lng) {
+		this.baidu_lat = baidu_lat;
+		this.baidu_lng = baidu_lng;
+	}
+
+	/**
+	 * True when both coordinates are set and lie inside the valid latitude and longitude ranges.
+	 */
+	public boolean hasLocation() {
+		if (baidu_lat == null || baidu_lng == null) {
+			return false;
+		}
+		return isValidPoint(baidu_lat.doubleValue(), baidu_lng.doubleValue());
+	}
+
+	/**
+	 * Great-circle distance in metres from this city to the given point, using the haversine
+	 * formula on a sphere. Returns -1 when this city or the point has no usable location.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isValidPoint(lat, lng)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(baidu_lat.doubleValue());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - baidu_lng.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in metres from this city to another one. Returns -1 when other is
+	 * null or either city has no usable location.
+	 */
+	public double distanceTo(City other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.baidu_lat.doubleValue(), other.baidu_lng.doubleValue());
+	}
+
 	public String getXianid() {
 		return xianid;
 	}
 
 	public void setXianid(String xianid) {
 		this.xianid = xianid;
+	}
+
+	/**
+	 * Returns the city in the list closest to the given point, skipping null entries and cities
+	 * without a usable location. Returns null when the list is null, the point is not valid or
+	 * no entry qualifies. On a tie the earlier city wins.
+	 */
+	public static City nearest(List<City> cities, double lat, double lng) {
+		if (cities == null || !isValidPoint(lat, lng)) {
+			return null;
+		}
+		City best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (City city : cities) {
+			if (city == null) {
+				continue;
+			}
+			double distance = city.distanceTo(lat, lng);
+			if (distance >= 0 && distance < bestDistance) {
+				best = city;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Latitude must lie in -90..90 and longitude in -180..180; NaN fails both comparisons.
+	 */
+	private static boolean isValidPoint(double lat, double lng) {
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
 	}
 
 	@Override
